When the game asks for a platform login before the SDK has finished initializing, the request is silently dropped and the player sees no login. A login requested during init should instead be remembered and started as soon as init succeeds.

Today doPlatformLogin only acts when isInited is already true. Otherwise it does nothing at all, and its own comment says the request is not queued for later. isInited is set only in onInitResult on success, and a failed init simply calls initlize again. So a login requested at startup, while init is still running or being retried, is lost. Nothing later brings it back unless the game happens to call doPlatformLogin a second time.

I want to record that a login was requested too early, and replay it from the success branch of onInitResult. A static AtomicBoolean, isLoginPending, next to the other static flags fits the file's style. I considered calling LJUserAPI login directly from onInitResult, but going back through doPlatformLogin is better. That keeps the isLogin guard and the posting to the UI thread in one place, so a replayed login cannot overlap a login the game starts itself. I also rejected any kind of waiting or polling for init, because the success callback already marks the right moment.

The awkward case is the two threads. doPlatformLogin probably runs on the game thread, and onInitResult probably runs on the SDK or UI thread. Init could succeed between the isInited check and setting the pending flag, and then nobody would consume the flag. To cover that, after setting the flag I check isInited again. If init is now done, I take the flag with getAndSet(false) and carry on into the normal login path. If onInitResult already took the flag, it has started the login itself, so I return. In both cases only one path logs in, and isLogin stops any duplicate. Repeated early requests just leave the flag set, so they collapse into one login. After a failed init the flag survives the retry.

For example, if doPlatformLogin is called while isInited is false and init then succeeds, the present code never logs in. With the new lines, onInitResult sets isInited, finds isLoginPending true, clears it and calls doPlatformLogin, which posts LJUserAPI login. A call made after init behaves exactly as before. A test should pin down both the early-request replay and that a single early request leads to exactly one login.

@@ -126,10 +126,23 @@
 		super.doPlatformLoading();
 	}
 
+	// Set when a login is requested before init has succeeded. onInitResult consumes it and
+	// starts the login once the SDK is ready.
+	static AtomicBoolean isLoginPending = new AtomicBoolean(false);
+
 	@Override
 	public void doPlatformLogin() {
 		System.out.println("###XY_SDK  doPlatformLogin  "+isInited);
-		// Before init succeeds, the request is simply dropped and is not queued for later.
+		// Before init succeeds, the request is remembered and replayed by onInitResult.
+		if (!isInited.get()) {
+			isLoginPending.set(true);
+			// Init may have succeeded in between. Continue only if the pending flag was not
+			// already taken by onInitResult.
+			if (!isInited.get() || !isLoginPending.getAndSet(false)) {
+				System.out.println("###XY_SDK  doPlatformLogin pending init");
+				return;
+			}
+		}
 		if (isInited.get()) {
 
 			if (!isLogin.get()) {
@@ -534,6 +547,11 @@
 
 			} else {
 				isInited.set(true);
+				// A login requested while init was still running is started now.
+				if (isLoginPending.getAndSet(false)) {
+					System.out.println("###XY_SDK  onInitResult start pending login");
+					doPlatformLogin();
+				}
 			}
 		}
 
